Selecting several records in a scrollable table by unique ID fails when none of them is cached yet and the first one cannot be shown. If that first record is filtered out, or its row lies beyond the end of the table, nothing is selected, even though later records in the list are perfectly reachable. The outcome should not depend on which ID comes first: an unreachable record should be passed over, and the first reachable one should be brought in and selected. Console messages must name the record they concern. Selecting a single record must behave as before.

When none of the requested IDs is cached, the present code takes `aUniqueIDs.get(0)` and works with that ID alone. It asks the model for its row through `lModel.getRow(lUniqueID)`, and everything that follows hangs on that one answer. The comment there says so openly: only the first ID is looked up outside the cache, and the others are selected only if the retry finds them cached.

The trouble is that the retry may never happen. If the row is negative and not -2, the code prints that the record is filtered out, tells the observer and returns. If the row is at or past `getRowCount()`, it prints the out-of-range message and also stops. Neither answer says anything about the second or third ID, yet both end the attempt for the whole list.

Take the IDs A, B and C, none cached, in a model of 1000 rows, where `getRow` gives -1 for A and 420 for B. Today the output is "Record A is filtered out.", the observer gets -1 for all three, and the method returns without ever asking about B. If the list is B, A, C instead, row 420 is looked up first and the attempt goes ahead. The same set of records gives a different result purely because of its order.

This matters for real callers. The gang run, merge queue and job plates plug-ins all pass lists of IDs, and they do so without an observer, so for them the only trace of the failure is a line on the console. The user just sees that nothing gets selected.

I want to walk the IDs in the order given and stop at the first whose row is usable. Filtered-out and out-of-range IDs each print their existing message, now with their own ID, and the loop moves on. With the example, A prints its message, B yields 420, and the loop breaks with `lUniqueID` set to B and `lRow` set to 420. C is not looked up. If no ID is usable, `lRow` keeps its initial -1 and the observer is told once, after the loop, instead of once per rejected ID.

An alternative is to look up every ID and fetch a page for each one that has a row. I don't want that here. The retry is built around one expected row, and records far apart may well not fit in the cache together, so loading one page could push out another. Bringing in the first reachable record and letting the retry pick up whatever else is cached keeps the existing contract, and the Javadoc I am adding states that limit so that nobody reads it as a promise to select everything.

The value -2 needs care because it is negative without meaning filtered out. It stands for a row lookup that is not possible yet, which concerns the model and not one particular ID, so trying the next ID would be pointless. In the new loop -2 is neither rejected nor out of range, so it ends the search. After the loop, if the state is -10 or -7, the code waits for the next state change with no expected row, exactly as now, and the later attempt starts again from the first ID. In any other state -2 carries on into the final `else`, which is also where it goes today. That path looks doubtful to me, but it is a separate question and I leave it alone.

Once the looked-up ID need not be the first one, the retry has a second problem. When the expected row is set and nothing is found, the message names `aUniqueIDs.get(0)`. In the example that would blame A for not appearing at row 420, when it was B that was expected there. So the expected ID has to travel together with the expected row: through the private method, through both kinds of re-registration and through `SelectAfterStateChanged`, which gains a field for it. The listener used while the state is -3 must pass the pair on unchanged, otherwise a reload in the middle of a retry would lose the ID.

I considered letting a failed retry go on to the next ID as well. The guard on `aExpectedRow` exists so that retries cannot go on endlessly, and continuing from there would need a notion of which IDs have already been tried. A record that had a row a moment ago but is missing after its page was fetched is a different situation from one that is filtered out, so I keep the guard as it is: one failed retry ends the attempt and informs the observer.

There is a cost. `getRow` probably goes to the database, and where there was one lookup there may now be several. It is bounded by the length of the list, and it only grows past one while the leading IDs are unreachable. A list whose first ID is reachable still needs exactly one. A long list that is filtered out entirely is the worst case, with one lookup and one console line per ID, and I accept that because there is no other way to learn that none can be shown.

For a single ID the results are the same. With row -1 it prints the filtered-out message and notifies the observer; with row 1000 in a model of 1000 rows it prints the out-of-range message and notifies; with row 999 it proceeds. An empty list does change slightly: `get(0)` throws for it today, while the new loop simply does not run and the observer, if any, receives the empty row list. The public signatures stay as they are, so callers compile unchanged.

A test should use a stub model with nothing cached and pin down the A, B, C case: B's row is the one requested, and the selection follows once the model reports its `QUERY` change. It should repeat that with A out of range instead of filtered out, and check that an entirely unreachable list notifies the observer exactly once with -1 for each ID. A further case should return -2 in state -10 and verify that the attempt waits without asking about the second ID. The last one worth having is a retry that does not find B, where the message must name B and no new fetch may start.

@@ -184,12 +184,22 @@
         selectRowsForUniqueIDs(aTable, aUniqueIDs, null);
     }
 
+    /**
+     * Selects the rows corresponding to the given unique ids. If none of them is in the Cache, the first one which has a row in the table is fetched; ids which are
+     * filtered out or out of range are passed over. Only the rows which are in the Cache after that fetch will be selected.
+     *
+     * @param aTable the table to work on.
+     * @param aUniqueIDs the unique ids which will be sought, in this order.
+     * @param aObserver observer to notify of the result of the selected row(s), may be null.
+     */
     public static void selectRowsForUniqueIDs(final BG_TTable aTable, final List<String> aUniqueIDs, final BG_ITableModelSelectObserver aObserver)
     {
-        selectRowsForUniqueIDs(aTable, aUniqueIDs, -1, aObserver);
-    }
-
-    private static void selectRowsForUniqueIDs(final BG_TTable aTable, final List<String> aUniqueIDs, final int aExpectedRow, final BG_ITableModelSelectObserver aObserver)
+        selectRowsForUniqueIDs(aTable, aUniqueIDs, null, -1, aObserver);
+    }
+
+    // aExpectedID is the ID that was looked up at aExpectedRow; it is only meaningful if aExpectedRow is not -1.
+    private static void selectRowsForUniqueIDs(final BG_TTable aTable, final List<String> aUniqueIDs, final String aExpectedID, final int aExpectedRow,
+            final BG_ITableModelSelectObserver aObserver)
     {
         BG_TTableModel<?> lModel = (BG_TTableModel) aTable.getModel();
         try
@@ -199,7 +209,7 @@
             if (lModel.getState() == -3)
             {
                 // we wait until the loading state has been changed
-                lModel.addPropertyChangeListener(new SelectAfterStateChanged(aTable, aUniqueIDs, aExpectedRow, aObserver));
+                lModel.addPropertyChangeListener(new SelectAfterStateChanged(aTable, aUniqueIDs, aExpectedID, aExpectedRow, aObserver));
             }
             else
             {
@@ -255,12 +265,11 @@
                 }
                 else
                 {
-                    String lUniqueID = aUniqueIDs.get(0);
                     // A set expected row means this is already the retry after fetching that row's
                     // page. No further fetch is started, so the retries cannot go on endlessly.
                     if (aExpectedRow != -1)
                     {
-                        System.out.println("Record " + lUniqueID + " could not be selected. We expected to find it after fetching the page containing row " + aExpectedRow);
+                        System.out.println("Record " + aExpectedID + " could not be selected. We expected to find it after fetching the page containing row " + aExpectedRow);
                         if (aObserver != null)
                         {
                             aObserver.rowsSelected(lRows, aUniqueIDs);
@@ -268,34 +277,42 @@
                     }
                     else // not in cache
                     {
-                        // Only the first ID is looked up outside the cache. The others are
-                        // selected only if the retry finds them cached.
-                        int lRow = lModel.getRow(lUniqueID);
-                        if (lRow < 0)
-                        {
-                            // -2 means the row lookup is not available, and every other negative
-                            // value is reported as filtered out.
-                            if (lRow != -2) // filtered out.
-                            {
-                                System.out.println("Record " + lUniqueID + " is filtered out.");
-                                if (aObserver != null)
-                                {
-                                    aObserver.rowsSelected(lRows, aUniqueIDs);
-                                }
-                                return;
-                            }
-                            // no row lookup possible yet: wait for the next state change
-                            if (lModel.getState() == -10 || lModel.getState() == -7)
-                            {
-                                // In states -10 and -7 the retry passes no expected row, so it may
-                                // look up the row again.
-                                lModel.addPropertyChangeListener(new SelectAfterStateChanged(aTable, aUniqueIDs, -1, aObserver));
-                                return;
-                            }
-                        }
-                        if (lRow >= lModel.getRowCount())
-                        {
-                            System.out.println("Record " + lUniqueID + " at row " + lRow + " could not be selected because it is out of range " + lRow + " >= " + lModel.getRowCount());
+                        // The IDs are looked up in the given order until one has a usable row.
+                        // The others are selected only if the retry finds them cached.
+                        String lUniqueID = null;
+                        int lRow = -1;
+                        for (String lCandidateID : aUniqueIDs)
+                        {
+                            int lCandidateRow = lModel.getRow(lCandidateID);
+                            // -2 means the row lookup is not available, which holds for all IDs and
+                            // ends the search. Every other negative value is reported as filtered
+                            // out.
+                            if (lCandidateRow < 0 && lCandidateRow != -2) // filtered out.
+                            {
+                                System.out.println("Record " + lCandidateID + " is filtered out.");
+                            }
+                            else if (lCandidateRow >= lModel.getRowCount())
+                            {
+                                System.out.println("Record " + lCandidateID + " at row " + lCandidateRow + " could not be selected because it is out of range " + lCandidateRow + " >= " + lModel.getRowCount());
+                            }
+                            else
+                            {
+                                lUniqueID = lCandidateID;
+                                lRow = lCandidateRow;
+                                break;
+                            }
+                        }
+                        // no row lookup possible yet: wait for the next state change
+                        if (lRow == -2 && (lModel.getState() == -10 || lModel.getState() == -7))
+                        {
+                            // In states -10 and -7 the retry passes no expected row, so it may
+                            // look up the rows again.
+                            lModel.addPropertyChangeListener(new SelectAfterStateChanged(aTable, aUniqueIDs, null, -1, aObserver));
+                            return;
+                        }
+                        if (lRow == -1)
+                        {
+                            // None of the IDs can be shown in the table.
                             if (aObserver != null)
                             {
                                 aObserver.rowsSelected(lRows, aUniqueIDs);
@@ -315,7 +332,7 @@
                             // the attempt ends and the observer is told.
                             if (lModel.getState() == -7)
                             {
-                                lModel.addPropertyChangeListener(new SelectAfterStateChanged(aTable, aUniqueIDs, lRow, aObserver));
+                                lModel.addPropertyChangeListener(new SelectAfterStateChanged(aTable, aUniqueIDs, lUniqueID, lRow, aObserver));
                             }
                             else
                             {
@@ -372,13 +389,15 @@
     {
         private BG_TTable mTable;
         private List<String> mUniqueIDs;
+        private String mExpectedID;
         private int mExpectedRow;
         private BG_ITableModelSelectObserver mObserver;
 
-        public SelectAfterStateChanged(BG_TTable aTable, List<String> aUniqueIDs, int aExpectedRow, BG_ITableModelSelectObserver aObserver)
+        public SelectAfterStateChanged(BG_TTable aTable, List<String> aUniqueIDs, String aExpectedID, int aExpectedRow, BG_ITableModelSelectObserver aObserver)
         {
             mTable = aTable;
             mUniqueIDs = aUniqueIDs;
+            mExpectedID = aExpectedID;
             mExpectedRow = aExpectedRow;
             mObserver = aObserver;
         }
@@ -395,7 +414,7 @@
                 // a new one.
                 lModel.removePropertyChangeListener(this);
 
-                BG_TScrollableTableUtilities.selectRowsForUniqueIDs(mTable, mUniqueIDs, mExpectedRow, mObserver);
+                BG_TScrollableTableUtilities.selectRowsForUniqueIDs(mTable, mUniqueIDs, mExpectedID, mExpectedRow, mObserver);
             }
         }
     }
